On the K8 custom key form, tapping another mode throws away what the previous mode had chosen. Someone who picks a scene, taps switch by mistake and taps scene again finds the scene gone and must choose it again; the same happens to the device and action. Going back to a mode should bring its selection back as it was. While another mode is checked, unused selections must stay blank as they are today, and a selection already in the form must not be overwritten. Loading a key function should forget anything remembered from before.

The three click listeners each do two jobs by hand: they set the three check flags, and they blank whatever the chosen mode does not use. Switch mode blanks the scene text, the scene id, the device text, the action text and choiceDevice. Scene mode blanks the last three of those, and action mode blanks the first two. The blanking itself is right, because the form should not carry a scene while it says it is a switch. The trouble is that the blanked values are the only copy the view model has, so a single stray tap destroys them.

Take a form in scene mode with sceneId 42 and scene "Movie". Under the present code a tap on switch leaves sceneId at 0 and scene at "". A second tap on scene sets the flags back and clears device and action, but nothing touches the scene, so it stays at 0 and "". The comment on that listener says it keeps any scene already chosen, which holds only if no other mode was tapped in between. With the new behaviour the first tap still gives 0 and "", and the second gives 42 and "Movie" again.

The action side is the same with more to lose, since a choice there is a Device object plus two texts. With choiceDevice set, device "Lamp" and action "On", a tap on scene gives null, "" and "" today, and a later tap on action leaves them that way. I want that later tap to return all three together. They have to travel as a unit, because a device text without its choiceDevice would look complete on the form and not be.

One alternative is to stop blanking and have readers consult the check flags to decide which selection counts. That would be less code here, but it moves the burden outwards. The generated binding takes this view model through setVm, and K8CustomActivity is built around it, and both probably read these fields directly. Anything that treats a non-zero sceneId as a chosen scene would start seeing one in switch mode. Keeping the public fields blank outside their own mode and holding the copy privately avoids that.

So I add two private holders, one for the scene and one for the device and action. A Pair and a Triple from the standard library are enough; a class of its own for two short-lived values would be heavier than the job. The texts are stored as non-null strings, with an empty string standing in if the observable happens to hold null, which matches how the listeners blank these fields.

With a copy to manage, writing the rule out three times in three listeners invites them to drift apart. I fold it into one private function that receives the flag of the mode being entered. It sets each flag by comparing identity with that argument, in the order switch, scene, action that all three listeners use now. Then each selection is either brought back, if its own mode is being entered, or set aside. The listener properties keep their names and their type, so a layout that binds to them is unaffected.

Setting aside needs one guard. If the form is in switch mode after leaving scene 42, another tap on switch, or a tap on action, sets the scene aside a second time, and by then it is blank. Storing that blank would overwrite the kept 42 and bring back the very loss I am fixing. So a copy is taken only when there is something to copy: a non-zero id or a non-empty text for the scene, and a non-null device or either non-empty text for the action side. The blanking runs in every case, as it does now.

Bringing back needs a guard as well. Scene mode today leaves alone a scene that is in the form when it is tapped, for instance one filled in by the screen while another mode is checked. That has to hold, so the kept scene is used only when the current one is blank, and a current value wins. Either way the holder is emptied on entry. Otherwise a scene cleared on purpose while in scene mode could be replaced later by an older one the user has already moved on from.

When a scene returns, I assign sceneId before setting the scene text, and likewise choiceDevice before the device and action texts. The texts are observable and the other two are plain properties, so anything reacting to a text change then finds the matching id or object already in place. For blanking I keep the present order, since there is no reason to disturb it.

Loading is the one point where remembered values become wrong rather than helpful. If a key function is loaded into a form that has been used, a scene kept from before could appear under a key it never belonged to. Dropping both holders at the start of load prevents that. I do it there rather than inside the response mapping because that mapping may run on a background thread, while the listeners use the holders on the main thread. The price is that a failed load also forgets them, which leaves the user no worse off than today. The request parameters do not change.

What still has to be checked is whether the activity keeps further state of its own next to a chosen action, such as a command prepared for sending. If it resets that on a mode tap, the returned texts would need it too. It probably works from the fields of this view model, in which case a returned selection looks to it exactly like a fresh one.

Tests can drive the listeners with a null view and read the fields. They should pin scene 42 surviving a trip through switch, through action, and through two taps on switch in a row, with 0 and "" seen in between. The device, its text and the action text should come back together. A scene set to 7 while in switch mode should beat a kept 42, a scene cleared in scene mode should stay cleared after leaving and returning, and a call to load should leave nothing to bring back. After every tap exactly one check flag should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-bound state of a form with three mutually exclusive modes (switch, scene, action)
  * and sends or fetches the form's key function over the network. Each mode's click listener sets
- * its own check flag, clears the other two, and wipes the selections that mode does not use. edit
+ * its own check flag, clears the other two, and blanks the selections that mode does not use. A
+ * blanked selection is kept aside and returns with its own mode, until load is called. edit
  * and load both add the login token, wrap the map with ParamsCreator, and call the default
  * service. Both turn an unsuccessful response into an exception, which reaches subscribers as a
  * Flowable error.
@@ -34,42 +35,29 @@
      */
     var sceneId = 0L
     var choiceDevice: Device? = null
+    // Selections of the modes the user has left: scene id and text; device, its text and the action
+    private var keptScene: Pair<Long, String>? = null
+    private var keptAction: Triple<Device?, String, String>? = null
     var sceneClick: View.OnClickListener? = null
     var deviceClick: View.OnClickListener? = null
     var actionClick: View.OnClickListener? = null
     /**
-     * Switch mode clears both the scene and the device/action selections.
+     * Switch mode sets aside both the scene and the device/action selections.
      */
     var switchCheckClick = View.OnClickListener {
-        switchCheck.set(true)
-        sceneCheck.set(false)
-        actionCheck.set(false)
-        scene.set("")
-        sceneId = 0
-        device.set("")
-        action.set("")
-        choiceDevice = null
+        enterMode(switchCheck)
     }
     /**
-     * Scene mode keeps any scene already chosen but drops the device and action.
+     * Scene mode keeps or brings back the chosen scene and sets aside the device and action.
      */
     var sceneCheckClick = View.OnClickListener {
-        switchCheck.set(false)
-        sceneCheck.set(true)
-        actionCheck.set(false)
-        device.set("")
-        action.set("")
-        choiceDevice = null
+        enterMode(sceneCheck)
     }
     /**
-     * Action mode keeps the device and action but drops the scene.
+     * Action mode keeps or brings back the device and action and sets aside the scene.
      */
     var actionCheckClick = View.OnClickListener {
-        switchCheck.set(false)
-        sceneCheck.set(false)
-        actionCheck.set(true)
-        scene.set("")
-        sceneId = 0
+        enterMode(actionCheck)
     }
 
     /**
@@ -96,9 +84,12 @@
     }
 
     /**
-     * Only the token and the reference id (0 if null) are sent.
+     * Only the token and the reference id (0 if null) are sent. Selections set aside earlier are
+     * forgotten, as they may belong to another key.
      */
     fun load(refrenceId: Long?): Flowable<K8KeyFunction> {
+        keptScene = null
+        keptAction = null
         val paramsMap = HashMap<String, Any>()
         paramsMap["tokenId"] = LoginService.getInstance().tokenBase64
         paramsMap["refrenceId"] = refrenceId ?: 0
@@ -118,4 +109,56 @@
                     it.`object`
                 }
     }
+
+    /**
+     * Checks the given mode, unchecks the other two and leaves only that mode's selection filled.
+     */
+    private fun enterMode(mode: ObservableBoolean) {
+        switchCheck.set(mode === switchCheck)
+        sceneCheck.set(mode === sceneCheck)
+        actionCheck.set(mode === actionCheck)
+        if (mode === sceneCheck) bringBackScene() else setAsideScene()
+        if (mode === actionCheck) bringBackAction() else setAsideAction()
+    }
+
+    private fun hasScene() = sceneId != 0L || !scene.get().isNullOrEmpty()
+
+    private fun hasAction() = choiceDevice != null || !device.get().isNullOrEmpty() || !action.get().isNullOrEmpty()
+
+    private fun setAsideScene() {
+        // A blank scene must not replace the one kept by an earlier tap
+        if (hasScene()) {
+            keptScene = Pair(sceneId, scene.get() ?: "")
+        }
+        scene.set("")
+        sceneId = 0
+    }
+
+    private fun bringBackScene() {
+        val kept = keptScene
+        if (kept != null && !hasScene()) {
+            sceneId = kept.first
+            scene.set(kept.second)
+        }
+        keptScene = null
+    }
+
+    private fun setAsideAction() {
+        if (hasAction()) {
+            keptAction = Triple(choiceDevice, device.get() ?: "", action.get() ?: "")
+        }
+        device.set("")
+        action.set("")
+        choiceDevice = null
+    }
+
+    private fun bringBackAction() {
+        val kept = keptAction
+        if (kept != null && !hasAction()) {
+            choiceDevice = kept.first
+            device.set(kept.second)
+            action.set(kept.third)
+        }
+        keptAction = null
+    }
 }
